The practice screen always opens on its first tab. A caller cannot open it directly on another page, such as the phonetics practice, and nothing can switch pages from outside once it is shown. The arguments only control whether the back button is visible.

This matters because the pages are built only after user info is confirmed, which may happen later. A page chosen before then must still be honoured once the pages exist. A chosen starting page should also not override the position the pager restores by itself after recreation.

Today the fragment reads exactly one thing from its arguments: the boolean under BUNDLE_DISPLAY_HOME, which decides whether the left toolbar view is visible or invisible. The pages come from initFragmentList, a LinkedHashMap whose keys are the tab titles and whose values are the fragments. initFragment walks that map, fills the titles and fragments lists in step, wires a FragmentPagerAdapter over them, calls setupWithViewPager and setTabsFromPagerAdapter, and then calls the tabLayoutListener hook. The pager is never moved. Whatever opens this screen lands on index 0, which for the default map is "同步课堂".

A caller that wants "音标练习" has no way to ask for it. The obvious workaround would be to set the pager's current item from outside right after creating the fragment. That does not work, because initFragment only runs inside the callback passed to AppConfigHelper.instance().makeSureUserInfoExist. Until that callback fires there is no adapter, and there are no titles to match against. Any selection made before the callback has nothing to act on. So the feature needs two things: a way to ask for a page, and a place to keep the request until the pages exist.

I want two entry points. The first is an argument key, BUNDLE_SELECTED_TAB, that sits next to BUNDLE_DISPLAY_HOME. That makes opening the screen on a given page work the same way as the back button setting. The second is a public selectTab(String title) for switching later, for example from the host activity. Both identify the page by its title, not by its index. initFragmentList is protected and meant to be overridden, so a subclass can reorder or drop pages. A title keeps meaning the same page when that happens, while an index would silently point somewhere else. The titles are also the only identity the map gives each page.

For the waiting part I keep a private mPendingTabTitle and a private mPagesReady flag. selectTab stores the title while mPagesReady is false and returns true, because the request has been accepted. Once the pages are wired, it looks the title up in a stored copy of the titles, mPageTitles, and calls mViewPager.setCurrentItem. It returns false for a null title or a title that matches no page, so the caller can tell that nothing happened. mPagesReady becomes true at the end of initFragment, after the adapter and tabs are set. The early return on !isAdded() leaves it false, so a request made just before a late callback on a detached fragment stays queued. It is not applied to a pager without an adapter. I update the comment at that return to say so.

onDestroyView resets mPagesReady to false. Otherwise, while the fragment sits on the back stack without a view, selectTab would move the pager of a view that is no longer shown, and the request would be lost instead of carried to the next view. With the reset, the request waits and is applied when the next view's callback builds the pages.

Applying the request happens in a private applyInitialTab, called between the wiring and tabLayoutListener. A queued selectTab title wins over the argument, because it is the more recent wish. The argument is read only if nothing is queued and it has not been applied before. Either way the argument is marked as used, and the pending title is cleared. An unknown title leaves the pager where it is. The jump uses setCurrentItem(index, false), because the page should simply be there when the screen first shows, without a visible scroll across the other pages. Runtime calls to selectTab use the one-argument form, so the pager scrolls the way it would for a user action.

The "applied only once" rule comes from how the ViewPager keeps its own position. It has an id, so when the view is recreated after a configuration change, or when the fragment comes back from the back stack, the pager very likely restores its last page on its own. If the argument were applied on every initFragment, a user who moved to the second tab and rotated the device would be thrown back to the argument's tab. So mSelectedTabConsumed lives on the fragment instance, which survives back-stack view recreation. It is also written in onSaveInstanceState and read back in onCreate, so it survives process death and activity recreation too. The pending title is saved the same way. A request made before user info arrived and before a rotation is therefore still honoured. In onCreate I only take the saved pending title if none is already set, so a selectTab call made between construction and onCreate is not overwritten.

I call applyInitialTab before tabLayoutListener for a reason. The subclass overrides that hook and probably registers listeners on mTabLayout there. Running the jump first means those listeners do not see the programmatic initial selection as a user tab change. It also means the subclass finds the pager already on its final page when the hook runs. I update the hook's javadoc to say that it runs after any requested initial tab is selected.

I considered changing initView to read the argument and move the pager directly. That would not work, because initView finishes before the callback in the asynchronous case. Adding a parameter to initFragmentList was another option, but it would change an overridable signature that subclasses may rely on. Passing an index through the arguments was rejected for the reordering reason above. The manual addTab loop and the setTabsFromPagerAdapter call stay as they are. They are not part of this request, and setupWithViewPager keeps tab and page in step, so moving the pager also moves the tab highlight.

Nothing existing changes for current callers. Without the new argument and without selectTab calls, mPendingTabTitle is null and getArguments yields no BUNDLE_SELECTED_TAB. applyInitialTab then only marks the argument as used and returns, so the pager stays on index 0 as today. BUNDLE_DISPLAY_HOME handling, the toolbar, the layout id and the order of pages are untouched. The subclass still calls super.onViewCreated and overrides initToolBar and tabLayoutListener, and all of that keeps working.

Here is an example with arguments that hold selectedTabTitle = "音标练习" and the default map. Today the pager opens on index 0, "同步课堂", and the argument is ignored. With the change, applyInitialTab finds "音标练习" at index 2 in mPageTitles and calls setCurrentItem(2, false). If the user then swipes to index 1 and rotates, mSelectedTabConsumed is saved as true. The argument is not applied again, and the pager keeps its own restored page.

A second example: the host calls selectTab("课外拓展") before makeSureUserInfoExist has answered. Today there is no such call, and a direct pager call would have no adapter to act on. With the change, mPagesReady is false, so the title is stored and the call returns true. When the callback runs, applyInitialTab takes it, finds index 1 and shows that page. A later selectTab("不存在") on the built screen returns false and leaves the pager alone.

Tests should pin these cases down. The argument should select the right page on first build. An unknown title should leave index 0. A queued selectTab should beat the argument. After a simulated save and restore, the argument should not override the page. A selectTab made while the view is destroyed should be applied to the next view rather than dropped. Finally, the hook should run with the pager already on the requested page.

@@ -5,6 +5,9 @@
  * builds the pages. The pages and their tab titles come from initFragmentList, in insertion order.
  * Subclasses can override the layout, the toolbar setup, the page map and the tabLayoutListener
  * hook, which runs once the pager and tabs are wired.
+ * The page shown first can be chosen by title through the BUNDLE_SELECTED_TAB argument, or at any
+ * time through selectTab; a request made before the pages exist is kept and applied once they are
+ * built.
  */
 package com.galnerex.practive.ui;
 
@@ -39,14 +42,49 @@
      */
     protected static final String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
     /**
+     * Argument key for the title of the tab to open first. An unknown title, or no value, leaves
+     * the pager on its first page. The argument is applied only the first time the pages are
+     * built, so a position the pager restores by itself later is not overridden.
+     */
+    protected static final String BUNDLE_SELECTED_TAB = "selectedTabTitle";
+    private static final String STATE_SELECTED_TAB_CONSUMED = "selectedTabConsumed";
+    private static final String STATE_PENDING_TAB = "pendingTabTitle";
+    /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
     protected Context mContext;
+    /**
+     * Titles of the built pages, in page order.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
+    /**
+     * Whether the pager and tabs of the current view are wired.
+     */
+    private boolean mPagesReady;
+    /**
+     * Title asked for through selectTab before the pages were ready.
+     */
+    private String mPendingTabTitle;
+    /**
+     * Whether the BUNDLE_SELECTED_TAB argument has already been applied.
+     */
+    private boolean mSelectedTabConsumed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabConsumed = savedInstanceState.getBoolean(STATE_SELECTED_TAB_CONSUMED);
+            if (mPendingTabTitle == null) {
+                mPendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB);
+            }
+        }
     }
 
     @Override
@@ -61,6 +99,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_TAB_CONSUMED, mSelectedTabConsumed);
+        outState.putString(STATE_PENDING_TAB, mPendingTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of the old view must not take selections any more; a later selectTab call is
+        // kept until the pages of the next view are built.
+        mPagesReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +174,30 @@
         fragmentList.put("课外拓展", new ExpandFragment());
         fragmentList.put("音标练习", new PhoneFragment());
         return fragmentList;
+    }
+
+    /**
+     * Shows the page with the given title. Before the pages are built the request is kept and
+     * applied once they are, taking precedence over the BUNDLE_SELECTED_TAB argument; a later
+     * request replaces an earlier one that is still waiting.
+     *
+     * @return false if the title is null, or if the pages are built and none has this title;
+     * true otherwise
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (!mPagesReady) {
+            mPendingTabTitle = title;
+            return true;
+        }
+        int index = mPageTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -140,7 +217,7 @@
         }
         // The callback can arrive after the fragment is detached, and getChildFragmentManager
         // throws when the fragment is not attached, so wiring stops here; the tabs added above
-        // remain.
+        // remain, and a pending tab request stays queued.
         if (!isAdded()) {
             return;
         }
@@ -168,11 +245,40 @@
         // tab selection and page position in step.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pageAdapter);
+        mPageTitles = titles;
+        mPagesReady = true;
+        applyInitialTab();
         tabLayoutListener();
     }
 
     /**
-     * Empty hook that subclasses can override; it runs once, after the adapter and tabs are set.
+     * Moves the freshly built pager to the requested tab: a queued selectTab title first,
+     * otherwise the BUNDLE_SELECTED_TAB argument if it has not been applied before. Runs before
+     * tabLayoutListener, so listeners set there do not see this jump as a tab change.
+     */
+    private void applyInitialTab() {
+        String target = mPendingTabTitle;
+        mPendingTabTitle = null;
+        if (target == null && !mSelectedTabConsumed) {
+            Bundle data = getArguments();
+            if (data != null) {
+                target = data.getString(BUNDLE_SELECTED_TAB);
+            }
+        }
+        mSelectedTabConsumed = true;
+        if (target == null) {
+            return;
+        }
+        int index = mPageTitles.indexOf(target);
+        if (index >= 0) {
+            // No smooth scroll: the page should simply be there when the pager first shows.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses can override; it runs once, after the adapter and tabs are set and
+     * any requested initial tab is selected.
      */
     protected void tabLayoutListener() {
     }
